The panorama album always lists every panorama. There is no way to ask it for only the wide ones or only the tall ones, although the two shapes suit different layouts and viewing modes. A caller should be able to build the album for horizontal or vertical panoramas, judged by how the picture is displayed after rotation. Square pictures count as horizontal, and pictures without a known size belong to neither restricted album. A copied album entry must keep its restriction. Existing callers must get the same full album, with the same title, bucket and order.

The album is built around one fixed filter. `PanoramaAlbumEntry` passes `BASE_WHERE_CLAUSE` straight to its superclass, and that clause only checks that `tagflags` is positive, that `media_type` is 1 and that the bit of value 4 is set. Neither the album constructor nor the entry constructor takes anything that could narrow the selection, so a caller who wants only tall panoramas has to load them all and sort them out afterwards.

The shape of a panorama can be decided in the query itself. The file header says that queries go to the external images content URI, and `width`, `height` and `orientation` are standard image columns there. `BASE_WHERE_CLAUSE` also uses `tagflags`, which is not a standard column, so the query is probably served by a provider that extends the usual table. I still have to check that this provider fills the three standard columns for panorama rows.

Comparing `width` with `height` alone would be wrong. The stored size describes the picture before rotation, and an `orientation` of 90 or 270 swaps the sides on screen. The clauses therefore have two branches: one for pictures that are upright or upside down, and one for pictures turned sideways, where the comparison is reversed. A null `orientation` is treated like 0, because a missing rotation normally means that none is needed.

Take a row with `tagflags` 5, `media_type` 1, `width` 8000, `height` 2000 and `orientation` 90. Under the present lines it passes the only filter there is, so it appears in the album next to every other panorama. Under the new lines it still appears with `PanoramaDirection.ALL`. `HORIZONTAL` rejects it, because the sideways branch needs `height >= width` and 2000 is less than 8000. `VERTICAL` accepts it, because 8000 is greater than 2000. With `orientation` 0 the two restricted results swap. A row with `tagflags` 2 fails in all three cases, since both restricted clauses include `BASE_WHERE_CLAUSE`.

Two boundary cases need a fixed answer. A square picture satisfies `>=` but not `>`, so it counts as horizontal and never shows up in both restricted albums. A row whose size is null or 0 says nothing about its shape, and without a guard two zeros would pass as horizontal. Both clauses therefore require `width > 0` and `height > 0`, which leaves such rows only in the full album.

I prefer an enum that carries its own where clause to a free-form string parameter. A string would let any caller write SQL for this album and would spread the rotation rule over several places. A second boolean next to `reverseOrder` would not do either, because there are three states and two adjacent booleans are easy to mix up at the call site. A separate album class for each shape would repeat the bucket, title and order setup in the init block for the sake of one differing clause.

The copy method matters more than it seems. At present it replaces a null `dest` with a new `PanoramaAlbumEntry`, which is safe because all such entries share one filter. Once entries can differ, the new entry has to receive the same direction, or a copy of a vertical entry would silently list everything. A `dest` that is a `PanoramaAlbumEntry` with another direction is also a problem, because its where clause was set at construction and I do not know whether `super.copy` overwrites it. I replace such a `dest` with a new entry, so in that case the caller has to use the returned object. Any other `dest` goes to `super.copy` as it does now.

Compatibility rests on defaults. `LocalSource` builds the album from a path and a context only, and it keeps getting the full album because the direction defaults to `ALL`, whose clause is `BASE_WHERE_CLAUSE` unchanged. A default value alone would replace the three-argument constructor that Java code can call, so both constructors get `@JvmOverloads`. `VirtualAlbumSet` takes its order from `getOrder`, which stays as it is. The title and the bucket id are the same for every direction, so a caller who uses several of these albums at once should probably give each one its own `Path`.

A test should run the three clauses against a small table of rows: wide and tall sizes at orientations 0, 90, 180, 270 and null, one square, and one each with zero and null sizes. Every row with a known size must land in exactly one restricted album, and the rest in neither. A second test should copy a vertical entry into null and into an entry with direction `ALL`, and check that both results still select only vertical panoramas.

@@ -1,7 +1,8 @@
 /*
  * Builds a virtual album of panorama images. The init block takes one bucket id derived from the
  * panorama bucket path and combines it with a date-modified order clause, the localized title and
- * a tag-flag filter into a single PanoramaAlbumEntry, which it installs with setInputEntry.
+ * a tag-flag filter, optionally narrowed to horizontal or vertical panoramas, into a single
+ * PanoramaAlbumEntry, which it installs with setInputEntry.
  * Queries then go to the external images content URI.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
@@ -14,10 +15,11 @@
 import com.oplus.gallery.foundation.database.util.DatabaseUtils
 import com.oplus.gallery.framework.datatmp.R
 
-class ClassifiedPanoramaAlbum constructor(
+class ClassifiedPanoramaAlbum @JvmOverloads constructor(
     path: Path,
     application: Context,
-    reverseOrder: Boolean = false
+    reverseOrder: Boolean = false,
+    direction: PanoramaDirection = PanoramaDirection.ALL
 ) : ClassifiedAlbum(path, application) {
 
     init {
@@ -27,7 +29,8 @@
         val entry = PanoramaAlbumEntry(
             bucketList,
             getOrder(!reverseOrder),
-            mApplication.getString(R.string.model_title_mediatype_panorama)
+            mApplication.getString(R.string.model_title_mediatype_panorama),
+            direction
         )
         setInputEntry(entry)
     }
@@ -46,23 +49,43 @@
 
     override fun isVirtualAlbum(): Boolean = true
 
-    class PanoramaAlbumEntry(
+    /**
+     * Selects panoramas by their shape as displayed, that is, after rotation by orientation.
+     * Square images count as horizontal; images without a known size match only [ALL].
+     */
+    enum class PanoramaDirection(val whereClause: String) {
+        ALL(BASE_WHERE_CLAUSE),
+        HORIZONTAL("($BASE_WHERE_CLAUSE AND $HORIZONTAL_CLAUSE)"),
+        VERTICAL("($BASE_WHERE_CLAUSE AND $VERTICAL_CLAUSE)")
+    }
+
+    class PanoramaAlbumEntry @JvmOverloads constructor(
         bucketIds: List<Int>,
         orderClause: String,
-        bucketName: String
+        bucketName: String,
+        private val panoramaDirection: PanoramaDirection = PanoramaDirection.ALL
     ) : ClassifiedAlbumEntry(
         bucketIds,
         orderClause,
         PANORAMA_BUCKET_PATH,
-        BASE_WHERE_CLAUSE,
+        panoramaDirection.whereClause,
         bucketName
     ) {
         override fun copy(dest: IMediaInputEntry?): IMediaInputEntry {
-            // A null dest is replaced by a new entry of this same type carrying the current bucket
-            // ids, order clause and name, so super.copy never receives null.
-            return super.copy(dest ?: PanoramaAlbumEntry(bucketIds, mOrderClause, bucketName))
+            // The where clause is fixed at construction, so a null dest, or a panorama entry with
+            // another direction, is replaced by a new entry carrying the current bucket ids, order
+            // clause, name and direction. super.copy never receives null.
+            val target: IMediaInputEntry = if (dest == null ||
+                (dest is PanoramaAlbumEntry && dest.panoramaDirection != panoramaDirection)
+            ) {
+                PanoramaAlbumEntry(bucketIds, mOrderClause, bucketName, panoramaDirection)
+            } else {
+                dest
+            }
+            return super.copy(target)
         }
     }
+
     companion object {
         const val PANORAMA_BUCKET_PATH = "/.AllPanorama"
 
@@ -72,6 +95,16 @@
          */
         const val BASE_WHERE_CLAUSE = "(tagflags > 0  AND media_type = 1 AND tagflags&4=4)"
 
+        // width and height describe the image before rotation, so 90 and 270 swap the two sides.
+        private const val UPRIGHT_CLAUSE = "(orientation IS NULL OR orientation IN (0, 180))"
+        private const val SIDEWAYS_CLAUSE = "orientation IN (90, 270)"
+        private const val KNOWN_SIZE_CLAUSE = "width > 0 AND height > 0"
+
+        private const val HORIZONTAL_CLAUSE = "($KNOWN_SIZE_CLAUSE AND " +
+            "(($UPRIGHT_CLAUSE AND width >= height) OR ($SIDEWAYS_CLAUSE AND height >= width)))"
+        private const val VERTICAL_CLAUSE = "($KNOWN_SIZE_CLAUSE AND " +
+            "(($UPRIGHT_CLAUSE AND height > width) OR ($SIDEWAYS_CLAUSE AND width > height)))"
+
         @JvmStatic
         fun getOrder(ascend: Boolean): String {
             return DatabaseUtils.getOrderClauseDateModified(ascend)
